The rules that describe an entry are written out more than once. The "empty name means show the path" fallback appears in both the summary and the label. The summary builds each of its lines with the same append chain. The name and the parent path each search the path for the last slash on their own. A change to any of these rules has to be made in several spots and can drift. Each rule should live in one place, with the summary text, labels, names and parent paths staying exactly as they are today.

The class describes one listing entry, and it does so through a handful of small decisions. Where is the split between parent and name? What is shown when the name is empty? Which word names the entry's type? How does a line of the summary look? Today several of these decisions are spelled out more than once, each copy written by hand.

The clearest case is the display name. `getSummary` writes `name.length() == 0 ? path : name` for its "Name:" line, and `getLabel` returns exactly the same expression. The constructor comment ties the two together explicitly: for the root "/" the name is "", "which is why getLabel and getSummary fall back to the path". Two copies of one rule, kept in step only by that comment.

The obvious fix would be to let `getSummary` call `getLabel()`. I can't do that, because `RootEntry` extends this class and overrides `getLabel`. Routing the summary through the overridable method would silently change the "Name:" line for root entries to whatever the subclass returns. That is a visible behaviour change, not a refactor. So I give the rule its own private method, `displayName()`. `getLabel` returns it, and `getSummary` calls it directly. A subclass overriding `getLabel` keeps affecting only the label, as today.

The second duplication is the summary body itself. Every line is `buf.append("Label: ").append(value).append('\n')`, repeated seven times with small variations. The size line splits its suffix across a further append. A private static `appendLine(buf, label, value)` writes the label, ": ", the value and the newline. Each branch of the summary then reads as the decision it makes: which line, under which condition. The separator and line ending live in one spot.

The type word is also tucked inline in the summary as a nested conditional: `link ? "link" : directory ? "folder" : "file"`. I pull it into a private `getTypeName()`. That keeps `getSummary` to one call per line and puts the link-before-folder precedence in a named place. I keep it private so nothing outside the class gains a new name to depend on.

The third duplication is the path split. The constructor computes `path.lastIndexOf('/')` to cut off the name. `getParentPath` computes the same index again to cut off the parent. The constructor also has a redundant branch: `slash < 0 ? path : path.substring(slash + 1)`. When there is no slash, `lastIndexOf` gives -1, and `path.substring(0)` is already the whole path. So the whole expression is just `path.substring(path.lastIndexOf('/') + 1)` with no conditional.

Once the name is fixed that way, the slash index is implied by it. The name is everything after the last slash, so the slash sits at `path.length() - name.length() - 1`. `getParentPath` can use that instead of searching again.

I checked this formula against every case the existing comment lists. For "/a/b" the name is "b", so the index is 4 - 1 - 1 = 2 and the parent is `substring(0, 2)`, "/a", as before. For "/a" the name is "a" and the index is 2 - 1 - 1 = 0, so the `slash <= 0` test yields "", as before. For the root "/" the name is "" and the index is 1 - 0 - 1 = 0, again "". For a path with no slash, say "x", the name is the whole path and the index is 1 - 1 - 1 = -1, so the result is "". That matches the old result when `lastIndexOf` returned -1. The `slash <= 0` comparison and the `substring(0, slash)` call stay exactly as they are.

A subtle point is whether a subclass could construct a `FileItem` whose `name` does not come from this split. `name` is `protected final` and assigned only in this constructor. Any subclass, `RootEntry` included, goes through `super(fs, path, directory)` and gets the same derived name. So the relation between `name` and `path` always holds, and `getParentPath` can rely on it.

Now the summary with concrete values. Take a file at "/home/u/a.txt" with size 12, date 0 and no attributes. Today the output is "Name: a.txt\n", "Path: /home/u/a.txt\n", "Type: file\n", "Size: 12 bytes\n". With the new lines, `appendLine(buf, "Size", size + " bytes")` produces "Size: " + "12 bytes" + "\n". That is the same text, since string concatenation of a long gives the same digits as `StringBuffer.append(long)`.

Now a root entry at "/" with size -1, as a directory. The name line is "Name: /" in both versions, because `displayName()` falls back to the path exactly as the inline expression did. The type is "folder". The size line is omitted because the `size >= 0` check is unchanged.

The conditions around the optional lines keep their exact form: `link && linkTarget != null` for the target, `size >= 0`, `date > 0`, and the attributes null-and-empty test. The order of the lines is also unchanged, which matters because `SyncTask` shows this summary text to the user. `formatDate` and `two` I leave alone. They are already single definitions, and the date line still goes through `formatDate(date)`.

What stays public is untouched: `getLabel`, `getSummary`, `getParentPath`, `getName` and the rest keep their signatures. `SyncTask` compares `getParentPath()` with "" and uses `getSummary()`. `FileSystem` relies on `getName()`. All of these get the same strings. The constructor comment about the root still holds, so I keep its gist and add the no-slash case now that the conditional is gone. I also reword the `getParentPath` comment so it explains where the index comes from.

A test should pin down `getParentPath` and `getName` for "/", "/a", "/a/b" and a slash-less path. It should check `getSummary` output line by line for a file with size, a folder with no size, and a link with a target. It should confirm that a `RootEntry`'s summary still shows the path on its "Name:" line, whatever its overridden label returns.

@@ -35,10 +35,10 @@
 		this.fileSystem = fs;
 		this.path = path;
 		this.directory = directory;
-		int slash = path.lastIndexOf('/');
-		// The name is the text after the last slash. For the root "/" it is "", which is why
-		// getLabel and getSummary fall back to the path.
-		this.name = slash < 0 ? path : path.substring(slash + 1);
+		// The name is the text after the last slash, or the whole path when there is none
+		// (lastIndexOf then gives -1). For the root "/" it is "", which is why getLabel and
+		// getSummary fall back to the path.
+		this.name = path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public FileSystem getFileSystem()
@@ -59,9 +59,10 @@
 	/** The parent's path, "" when the parent is the root. */
 	public String getParentPath()
 	{
-		int slash = path.lastIndexOf('/');
-		// "/a" gives "" because its slash is at 0, "/a/b" gives "/a", and a path with no slash
-		// gives "".
+		// The name starts right after the last slash, so that slash is found from the name's
+		// length without searching the path again. "/a" gives "" because its slash is at 0,
+		// "/a/b" gives "/a", and a path with no slash gives "" because the name is the whole path.
+		int slash = path.length() - name.length() - 1;
 		return slash <= 0 ? "" : path.substring(0, slash);
 	}
 
@@ -131,22 +132,34 @@
 	public String getSummary()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("Name: ").append(name.length() == 0 ? path : name).append('\n');
-		buf.append("Path: ").append(path).append('\n');
-		buf.append("Type: ").append(link ? "link" : directory ? "folder" : "file").append('\n');
+		appendLine(buf, "Name", displayName());
+		appendLine(buf, "Path", path);
+		appendLine(buf, "Type", getTypeName());
 		if (link && linkTarget != null) {
-			buf.append("Target: ").append(linkTarget.getPath()).append('\n');
+			appendLine(buf, "Target", linkTarget.getPath());
 		}
 		if (size >= 0) {
-			buf.append("Size: ").append(size).append(" bytes\n");
+			appendLine(buf, "Size", size + " bytes");
 		}
 		if (date > 0) {
-			buf.append("Date: ").append(formatDate(date)).append('\n');
+			appendLine(buf, "Date", formatDate(date));
 		}
 		if (attributes != null && attributes.length() > 0) {
-			buf.append("Attributes: ").append(attributes).append('\n');
+			appendLine(buf, "Attributes", attributes);
 		}
 		return buf.toString();
+	}
+
+	/** One summary line: the label, ": ", the value and a newline. */
+	private static void appendLine(StringBuffer buf, String label, String value)
+	{
+		buf.append(label).append(": ").append(value).append('\n');
+	}
+
+	/** "link", "folder" or "file"; a link is reported as a link whatever its directory flag. */
+	private String getTypeName()
+	{
+		return link ? "link" : directory ? "folder" : "file";
 	}
 
 	static String formatDate(long time)
@@ -182,6 +195,15 @@
 
 	public String getLabel()
 	{
+		return displayName();
+	}
+
+	/**
+	 * The name, or the path when the name is empty (the root). The summary uses this directly,
+	 * so subclasses that override getLabel do not change the summary.
+	 */
+	private String displayName()
+	{
 		return name.length() == 0 ? path : name;
 	}
 
